The rate dialog can crash the app in two ways. If the font asset cannot be loaded, opening the dialog throws. If the device has neither a store app nor a browser, tapping "rate now" throws from the web fallback too. The dialog should still show with the default font when the font is missing. Tapping "rate now" with nowhere to go should tell the user and close the dialog, not crash.

`showDialog` calls `Typeface.createFromAsset` three times with the same asset path, once for each `TextView`. Nothing guards those calls. `createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable. So a bad or missing font file makes `showDialog` throw before `dialog.show()` runs. `MainActivity` calls `new RateDialog(this).showDialog()` directly, so a purely cosmetic asset would probably take the activity down with it. The second weakness is in `openPlayStore`. The `market:` intent is guarded, but the web fallback inside the catch is not. On a device with no store app and no browser, that second `startActivity` throws another `ActivityNotFoundException`. It escapes `onClick`, so the `dialog.dismiss()` after `openPlayStore()` is never reached and the app crashes.

For the font, I want the failure to mean "use the layout's font", not "no dialog". I will load the typeface once in a small private helper. The helper catches `RuntimeException` and returns null, and `showDialog` only applies the typeface when it is non-null. I considered wrapping each of the three calls in its own try. That would triple the handling and still load the same asset three times. One load gives one place for the failure and one comment explaining it. I catch `RuntimeException` rather than something narrower because that is what `createFromAsset` throws for a missing asset.

For the store link, I nest a second try around the web fallback. When that also fails, the user gets a short `Toast` saying no app was found to open the store page. A silent failure would make the tap look broken. Re-throwing would crash the app, as it does today. The toast needs the `android.widget.Toast` import next to the existing `TextView` import. Since `openPlayStore` no longer throws, the `dialog.dismiss()` in the rate-now branch now always runs. The comment above the try blocks has to be extended to describe the new last resort.

Two examples. First, the font file is absent. Today `showDialog` throws at the first `setTypeface` line and no dialog appears. With the change, `loadTypeface` returns null, the three `setTypeface` calls are skipped, and the dialog shows with default fonts. Second, there is no store app and no browser, and the user taps "rate now". Today the `market:` intent throws, the web intent throws, and the exception propagates out of `onClick`. With the change, the toast "No app found to open the store page" appears and the dialog is dismissed. When a store app is present, behaviour is unchanged: the first `startActivity` succeeds and neither catch runs.

A test should cover three cases. An asset manager without the font should still yield a showing dialog. A context with no activity for `ACTION_VIEW` should produce the toast and a dismissed dialog, with no exception. When the font is present, all three labels should still get the condensed typeface.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaren.english.urdu.roman.dictionary.offline.R;
 
@@ -41,10 +42,23 @@
         dialog.findViewById(R.id.textViewDialogLater).setOnClickListener(this);
         dialog.findViewById(R.id.textViewDialogNo).setOnClickListener(this);
 
-        ((TextView) dialog.findViewById(R.id.textViewDialogRateNow)).setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoCondensed-Regular.ttf"));
-        ((TextView) dialog.findViewById(R.id.textViewDialogLater)).setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoCondensed-Regular.ttf"));
-        ((TextView) dialog.findViewById(R.id.textViewDialogNo)).setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoCondensed-Regular.ttf"));
+        Typeface typeface = loadTypeface();
+        if (typeface != null) {
+            ((TextView) dialog.findViewById(R.id.textViewDialogRateNow)).setTypeface(typeface);
+            ((TextView) dialog.findViewById(R.id.textViewDialogLater)).setTypeface(typeface);
+            ((TextView) dialog.findViewById(R.id.textViewDialogNo)).setTypeface(typeface);
+        }
         dialog.show();
+    }
+
+    private Typeface loadTypeface() {
+        // createFromAsset throws a RuntimeException when the font asset is missing or unreadable;
+        // the dialog then keeps the layout's default font instead of failing to show.
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -65,13 +79,18 @@
 
     private void openPlayStore() {
         // The market: link opens the store app; when no activity handles it,
-        // ActivityNotFoundException falls back to the web page for the same package.
+        // ActivityNotFoundException falls back to the web page for the same package. If nothing
+        // can open that either, the user is told instead of the exception escaping onClick.
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + activity.getPackageName())));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            } catch (ActivityNotFoundException webException) {
+                Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
